A station-building record holds seven inspection flags, where an empty flag means "not checked" and 0 means something is wrong and should be explained in a remark. Nothing on the record says which items are still unchecked, or which are marked 0 without an explanation, so any screen that wants to warn an operator must repeat those rules itself. Let a record report both as lists of readable Chinese item names, in a steady order. For the power supply, the explanation is its fault description. Asking must not alter the record, reject anything or add properties to its data.

The record is a plain bean. Its flag descriptions carry real rules, though: the text on the air compressor flag says 1 is normal, 0 is other, 2 is no equipment, empty is not checked, and that details go into the remark. Those rules exist only as prose. The class stores the codes and hands them back, and it offers no way to ask what they mean for the record as a whole.

That matters because a half-filled record looks the same as a finished one. The Size limits cap length only, so an empty flag passes, and so does a 0 with no explanation beside it. Neither is wrong as stored data, since a form is filled in gradually, but somebody has to be able to tell the operator what is left to do before the record is sent.

Callers have only the separate accessors to work with. The form binding reads each flag and remark one by one and writes flags back through the setters, and the detail screen starts from an empty record. A completeness check written there would have to know all seven flags, the meaning of the empty value, and which remark belongs to which flag. That knowledge belongs with the fields.

So I want two questions answered by the record. findUncheckedItems returns the items whose flag is empty, and findItemsMissingRemarks returns the items marked 0 whose explanation is blank. I keep them apart because they call for different actions: one asks the operator to inspect something, the other asks for a few words about something already inspected. A single merged list would lose that difference.

I considered putting constraints on the fields instead, so that a validator would refuse an incomplete record. That is the wrong strength. An empty flag is a documented, legitimate state, and the update class inherits whatever constraints sit here, so a stricter rule could start refusing records that are accepted today. A query leaves the decision to the caller, who can warn, block or ignore.

Both methods return display names rather than a count or a yes/no answer. A count tells the operator that something is missing but not where, and the caller would go back to testing each flag. The names are the Chinese terms the field descriptions already use, held as private constants because each one is needed in both lists and the two must not drift apart in wording.

The method names deliberately begin with find. A name starting with get or is could be picked up as a bean property by a serializer that works from accessors, and the record would then gain extra keys in whatever it is converted to. I do not know for certain which serializer the program uses, probably one for JSON, so staying clear of that convention is the cheap and safe choice.

The pairing of flags with remarks needs care. Cleaning and the door and window check each have their own remark. The air compressor, air conditioner, compressor drainage and water supply flags have none, so I pair them with the auxiliary equipment remark. For water supply this is an inference, since its name does not obviously say auxiliary equipment, but it is the most natural shared place. I record the pairing in the comment on that remark so it is not hidden in a method.

The power supply is slightly different. It has a fault description as well as a general remark, and a 0 there is best explained by the fault description, so that is the text I test. An operator who writes only in the general remark is still told that the item lacks its explanation. I think that is right, because the fault description is the more specific field, and the method comment says so plainly.

Sharing one remark has a consequence. If the air conditioner and the water supply are both 0 and the shared remark mentions only one of them, neither is reported. The code cannot judge whether free text covers both, and guessing would produce false warnings. When the shared remark is blank, every one of the four that is marked 0 is reported, which is the useful case.

Take a record with cleaningFlag "0", cleaningRemarks null, airConditionerFlag "0", the auxiliary remark "风扇异响", waterSupplyFlag null, and "1" in the other four flags. Today a caller gets those values back and nothing more. With the new methods, findUncheckedItems gives a list holding only 自来水供应情况, and findItemsMissingRemarks gives one holding only 站房卫生. The air conditioner stays out because its remark has text.

A freshly constructed record is the other end. All seven flags are null, so findUncheckedItems returns all seven names, from the air compressor to the water supply, while findItemsMissingRemarks returns an empty list, since an unchecked item has nothing to explain yet. A flag or remark made only of spaces counts as blank. A 2 counts as checked and asks for no remark. Each call builds a new list, so a caller may change the result without touching the record.

One side effect deserves mention. The class is Serializable and I see no declared serialVersionUID at its head, where I place the constants, so the default identifier is computed from the class's shape and new public methods change it. Passing a record around inside one running build is unaffected. If serialized records are kept on disk across upgrades, which I doubt but which still has to be checked, older ones would no longer load.

Tests should pin down the empty record, the mixed record above, and each flag set to 0 in turn with its own explanation blank and then filled, because a crossed pairing is the likeliest mistake. They should also cover a power supply of 0 with only the general remark filled, a compressor flag of "2", a remark of spaces, and the order of names when several items are reported at once.

@@ -5,7 +5,8 @@
  * operator. Bean Validation @Size limits cap each String's length, but they apply only when a
  * validator checks the object; the setters store whatever they are given.
  * StationBuildingExtUpdateVo inherits all of these fields and constraints, and
- * StationBuildingListVo carries a list of these records.
+ * StationBuildingListVo carries a list of these records. The find methods report which inspection
+ * items are still unchecked or still lack an explanation; they only read the record.
  */
 package com.ralmedor.operate.model.station;
 
@@ -13,11 +14,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
 @ApiModel("站房运维记录")
 public class StationBuildingExtListVo implements Serializable {
+
+    /**
+     * Flag code of an item that is not in order and therefore needs an explanation.
+     */
+    private static final String FLAG_OTHER = "0";
+
+    /**
+     * Display names of the flagged inspection items, worded as in the field descriptions.
+     */
+    private static final String ITEM_AIR_COMPRESSOR_PRESSURE = "空气压缩机压力";
+    private static final String ITEM_AIR_CONDITIONER = "空调";
+    private static final String ITEM_CLEANING = "站房卫生";
+    private static final String ITEM_COMPRESSOR_DRAINAGE = "压缩机排水";
+    private static final String ITEM_DOORS_AND_WINDOWS_LEAK_CHECK = "站房门窗的密封性检查";
+    private static final String ITEM_POWER_SUPPLY_SYSTEM = "供电系统";
+    private static final String ITEM_WATER_SUPPLY = "自来水供应情况";
 
     @ApiModelProperty("空气压缩机压力 可取值：1-正常 0-其他 2-无设备 空-未检查 具体内容填写到备注")
     @Size(max = 1, message = "空气压缩机压力长度不能超过1个字符！")
@@ -29,7 +48,9 @@
 
     /**
      * Remark limits differ per field: 20 characters here, 5 for the cleaning, door/window and
-     * power-supply remarks, and 15 for the power-supply fault description.
+     * power-supply remarks, and 15 for the power-supply fault description. This remark also
+     * serves the air compressor, air conditioner, compressor drainage and water supply flags,
+     * which have no remark of their own.
      */
     @ApiModelProperty("辅助设备检查备注")
     @Size(max = 20, message = "辅助设备检查备注长度不能超过20个字符！")
@@ -122,6 +143,45 @@
     public StationBuildingExtListVo() {
     }
 
+    /**
+     * Lists the display names of the items marked 0 whose explanation is still blank. The power
+     * supply is explained by its fault description, not by its general remark. The name avoids
+     * the get prefix so that serializers do not take the result for a property of the record.
+     */
+    public List<String> findItemsMissingRemarks() {
+        List<String> items = new ArrayList<>();
+        addIfRemarkMissing(items, ITEM_AIR_COMPRESSOR_PRESSURE, airCompressorPressureFlag,
+                auxiliaryEquipmentInspectionRemarks);
+        addIfRemarkMissing(items, ITEM_AIR_CONDITIONER, airConditionerFlag,
+                auxiliaryEquipmentInspectionRemarks);
+        addIfRemarkMissing(items, ITEM_CLEANING, cleaningFlag, cleaningRemarks);
+        addIfRemarkMissing(items, ITEM_COMPRESSOR_DRAINAGE, compressorDrainageFlag,
+                auxiliaryEquipmentInspectionRemarks);
+        addIfRemarkMissing(items, ITEM_DOORS_AND_WINDOWS_LEAK_CHECK, doorsAndWindowsLeakCheckFlag,
+                doorsAndWindowsLeakCheckRemarks);
+        addIfRemarkMissing(items, ITEM_POWER_SUPPLY_SYSTEM, powerSupplySystemFlag,
+                powerSupplySystemMsg);
+        addIfRemarkMissing(items, ITEM_WATER_SUPPLY, waterSupplyFlag,
+                auxiliaryEquipmentInspectionRemarks);
+        return items;
+    }
+
+    /**
+     * Lists the display names of the items whose flag is empty, which means not checked. The order
+     * is the same as in findItemsMissingRemarks.
+     */
+    public List<String> findUncheckedItems() {
+        List<String> items = new ArrayList<>();
+        addIfUnchecked(items, ITEM_AIR_COMPRESSOR_PRESSURE, airCompressorPressureFlag);
+        addIfUnchecked(items, ITEM_AIR_CONDITIONER, airConditionerFlag);
+        addIfUnchecked(items, ITEM_CLEANING, cleaningFlag);
+        addIfUnchecked(items, ITEM_COMPRESSOR_DRAINAGE, compressorDrainageFlag);
+        addIfUnchecked(items, ITEM_DOORS_AND_WINDOWS_LEAK_CHECK, doorsAndWindowsLeakCheckFlag);
+        addIfUnchecked(items, ITEM_POWER_SUPPLY_SYSTEM, powerSupplySystemFlag);
+        addIfUnchecked(items, ITEM_WATER_SUPPLY, waterSupplyFlag);
+        return items;
+    }
+
     public String getAirCompressorPressureFlag() {
         return airCompressorPressureFlag;
     }
@@ -273,4 +333,21 @@
     public void setWaterSupplyFlag(String waterSupplyFlag) {
         this.waterSupplyFlag = waterSupplyFlag;
     }
+
+    private static void addIfRemarkMissing(List<String> items, String item, String flag,
+            String remark) {
+        if (FLAG_OTHER.equals(flag) && isBlank(remark)) {
+            items.add(item);
+        }
+    }
+
+    private static void addIfUnchecked(List<String> items, String item, String flag) {
+        if (isBlank(flag)) {
+            items.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
